On the minute wheel, the text drawn in the centre row is not the text the wheel is sized for. The width comes from the title or the first item alone, without the unit, so the selected row can be cut off. The number also jumps sideways when its unit appears.

We want numbers to keep one horizontal position on every row, with the unit fading in beside the selected one when gradual text is on. Wrapped width should cover the widest number plus unit, and the title. In a narrower wheel, rows should shrink until they fit. Right-to-left units must stay on their proper side.

The wheel measures one thing and draws another. updateTextBounds takes its width from titleText when there is one, and otherwise from items.get(0) alone. drawItems then appends the minute or minutes string to whichever row sits within half a row height of centerLine. The unit never enters the measurement, and neither does any item after the first.

The second problem comes from the same concatenation. Both paints centre their text on the x they are given, and every row is drawn at centerX. A plain number is therefore centred there, but once the unit is joined to it, the longer string is centred instead and the digits move left by half the unit's width. That happens in one step as the row crosses the half-row threshold, so a slow drag shows the number hopping sideways, and it hops back when the row leaves.

Some figures make this concrete. Say that at the larger text size each digit is 15 px wide, the plural unit is 80 px and centerX is 100. With a list that starts at "0" and no title, maxItemWidth comes out as 15. The selected "45" with its unit is 110 px wide and spans 45 to 155, with the digits centred on 60. One row away, "45" is centred on 100. So the number jumps 40 px, and a wrapped wheel asks for 15 px of text where it needs 110.

The smallest repair would be to measure the longest concatenated string and leave the drawing alone. That cures the width but keeps the hop, because the hop is a consequence of centring two different strings on one x. Drawing the number at centerX and hanging the unit off its side would cure the hop, but the selected row would then be lopsided and a symmetric wheel would need room for the unit twice.

I prefer two columns, one for numbers and one for the unit, treated as a single block centred on centerX. The number column is as wide as the widest item and the unit column as wide as the longer of the two unit strings. Numbers are centred in their column on every row, which puts them at centerX less half the unit column. In the example that is 60 for every row, exactly where the selected "45" already sits, and the unit starts at 75. What visibly changes at rest is that the unselected rows line up under the selected number instead of under the middle of the whole row.

A shorter number leaves a small gap before the unit. "5" is 15 px in a 30 px column, so it ends at 67.5 while the unit still starts at 75. I accept that, because a unit that stays put while the digits change is the point of having a column. I add no spacing of my own, since the unit strings are joined directly to the number today and may already carry a space.

Direction needs care. A concatenated string with a right-to-left unit is laid out by the text engine with the unit to the left of the digits, since digits carry no strong direction and the first strong character decides. Two separate draw calls lose that. I therefore apply the same first-strong rule to the plural unit string, and when it reads right to left I mirror the block: the number column moves right by half the unit width and the unit is right-aligned against its left edge. Asking the view for its layout direction would be less faithful, because that depends on application settings and not on the text being drawn.

Correct measurement only helps when the wheel is allowed to choose its width. resolveSize returns the given size for EXACTLY and caps the content for AT_MOST, so a narrow wheel would still cut the row. For that case I scale the text by the available width over the block width, never above 1. With visibleRect 88 px wide and a block of 110, the factor is 0.8: numbers are centred on 68, the unit starts at 80, and the block spans 56 to 144. The factor applies to all rows, so the enlargement of the centre row keeps its proportion. The paints carry the linear text flag, which should make widths follow text size closely.

That fit assumes that centerX is the middle of visibleRect, which is probably how the wheel lays itself out but still has to be checked. Before visibleRect has a width I use a factor of 1, so nothing collapses to zero-sized text.

The drawing now depends on the measurement, which it did not before. DurationHourWheelPicker calls initPaints and updateTextBounds itself, but items could probably arrive later, and updateTextBounds returns early for an empty list. Zero-width columns would then put the unit on top of the number. So drawItems compares the item count and the larger text size with what was last measured and measures again on a difference. A list replaced by another of equal length still relies on updateTextBounds running. Measuring uses the unit's own paint, so a caller that has set up the shared paint before drawing finds it as it was.

The unit should arrive as smoothly as the rest of the row when textGradual is on. Its alpha is the row's own alpha times a ratio that goes from 0 at the half-row threshold to 1 at centerLine. With itemHeight 40, a distance of 10 gives half of the row's alpha and a distance of 0 gives all of it. With textGradual off, nothing else in the row fades, so the unit simply appears at the threshold as it does now. Size and colour follow selectedPaint. The choice of string also stays: "0" and "1" take the minute resource and every other value takes minutes.

For the width itself I take the larger of the title and the block, because a short title would otherwise hide the same fault. I round up instead of truncating, since losing a fraction of a pixel would trigger needless shrinking; a title-driven width can thus be one pixel larger. Wheels that wrap their content will generally grow, which is wanted, but layouts placing one beside other views deserve a look. The method signatures that DurationHourWheelPicker relies on, including drawItems with a canvas and a position, do not change.

A test should pin the geometry with a recording canvas. For a list from "0" to "45", the x of every number should be equal across rows and should not change as scrollOffset crosses half a row. The measured width should cover the widest item plus the longer unit, and also a longer title. With visibleRect narrower than the block, the unit's far edge should stay inside it, and with ample room the text sizes should be the ones used today.

Two further cases are worth fixing in tests: a right-to-left unit string, where the unit must end where the number column begins, and a list filled after updateTextBounds ran on an empty one, where number and unit must not overlap. At exactly half a row from centerLine neither neighbouring row is selected, because the comparison is strict, so no unit should be drawn there.

@@ -2,11 +2,12 @@
  * Draws a vertical wheel of duration items and turns touch gestures into scroller animations that
  * settle on whole item rows. drawItems paints the rows around the current position. It uses
  * updateColorAndAlpha and setWheelPickerTextSize to fade and enlarge each row by its distance from
- * centerLine, and it appends a minute unit to the centered row. onTouchDown stops any running
- * animation. onTouchUp then either scrolls a tapped row to the center or flings and snaps, and
- * posts the inherited scrollRunnable to animate scrollOffset. updateTextBounds and the get*Value
- * methods supply content sizes, and initPaints must run before updateTextBounds because it creates
- * the shared paint.
+ * centerLine. Numbers and the minute unit have a column each, so numbers keep the same x on every
+ * row while the unit shows beside the centered one; both shrink together when visibleRect is too
+ * narrow for them. onTouchDown stops any running animation. onTouchUp then either scrolls a tapped
+ * row to the center or flings and snaps, and posts the inherited scrollRunnable to animate
+ * scrollOffset. updateTextBounds and the get*Value methods supply content sizes, and initPaints
+ * must run before updateTextBounds because it creates the paints used for measuring.
  */
 package com.huawei.netopen.homenetwork.controlv2.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -53,6 +55,9 @@
      */
     protected int centerLine; // 中心线位置
     // width and height
+    /**
+     * Content width: the widest number plus the wider unit, or the title where that is wider.
+     */
     protected int maxItemWidth;
     /**
      * Rows shown on each side of the center row; the wheel shows twice this plus one.
@@ -61,6 +66,9 @@
 
     // layout result
     protected int centerY;
+    /**
+     * Middle of the number and unit columns taken together, not of the numbers alone.
+     */
     protected int centerX;
     protected String titleText;
     protected String label;
@@ -90,6 +98,22 @@
     protected int lastY;
     private int maxItemHeight;
     /**
+     * Draws the unit of the centered row and measures both columns.
+     */
+    private Paint unitPaint;
+    /**
+     * Column widths at measuredTextSize, before any shrinking to fit visibleRect.
+     */
+    private float numberColumnWidth;
+    private float unitColumnWidth;
+    /**
+     * True when the unit reads right to left and so belongs on the left of the number.
+     */
+    private boolean unitOnLeft;
+    // item count and text size the column widths were measured for
+    private int measuredItemCount;
+    private int measuredTextSize;
+    /**
      * True when the touch stopped a running animation, so lifting that finger flings or snaps
      * instead of counting as a tap.
      */
@@ -128,6 +152,41 @@
 
     private int getPaintFlag() {
         return Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.LINEAR_TEXT_FLAG;
+    }
+
+    /**
+     * Measures both columns at the larger of the two text sizes, so they hold their text at any
+     * zoom. Only unitPaint is used, which leaves the shared paint alone when this runs while
+     * drawing.
+     */
+    private void measureColumns() {
+        measuredItemCount = items.size();
+        measuredTextSize = Math.max(selectedTextSize, itemTextSize);
+        unitPaint.setTextSize(measuredTextSize);
+
+        numberColumnWidth = 0F;
+        for (int i = 0; i < measuredItemCount; i++) {
+            numberColumnWidth = Math.max(numberColumnWidth, unitPaint.measureText(items.get(i)));
+        }
+
+        String minute = getResources().getString(AppResources3.StringIds.minute);
+        String minutes = getResources().getString(AppResources3.StringIds.minutes);
+        unitColumnWidth = Math.max(unitPaint.measureText(minute), unitPaint.measureText(minutes));
+        // Digits have no strong direction, so the unit alone decides which side it goes on.
+        unitOnLeft = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(minutes, 0, minutes.length());
+    }
+
+    /**
+     * Returns the factor that makes both columns fit the width of visibleRect, at most 1. Columns
+     * of 110 in a width of 88 give 0.8.
+     */
+    private float getFitScale() {
+        float columnsWidth = numberColumnWidth + unitColumnWidth;
+        int availableWidth = visibleRect.width();
+        if (availableWidth <= 0 || columnsWidth <= availableWidth) {
+            return 1F;
+        }
+        return availableWidth / columnsWidth;
     }
 
     private void updateColorAndAlpha(int distanceToCenter, int itemCenterY) {
@@ -158,7 +217,22 @@
         }
     }
 
-    private void setWheelPickerTextSize(int distanceToCenter) {
+    /**
+     * Makes the unit follow selectedPaint, so that must be up to date for the row. Call this only
+     * for a row within half a row height of centerLine.
+     */
+    private void updateUnitPaint(int distanceToCenter) {
+        unitPaint.setTextSize(selectedPaint.getTextSize());
+        unitPaint.setColor(selectedPaint.getColor());
+        if (textGradual) {
+            // The unit fades in from 0 at half a row away to the alpha of the row at centerLine:
+            // distance 10 and itemHeight 40 give half of that alpha.
+            float fadeRatio = 1F - (float) distanceToCenter / (itemHeight / 2);
+            unitPaint.setAlpha((int) (selectedPaint.getAlpha() * fadeRatio));
+        }
+    }
+
+    private void setWheelPickerTextSize(int distanceToCenter, float fitScale) {
         if (!zoomInSelectedItem) {
             selectedPaint.setTextSize(itemTextSize);
             unselectedPaint.setTextSize(itemTextSize);
@@ -175,42 +249,77 @@
             selectedPaint.setTextSize(itemTextSize);
             unselectedPaint.setTextSize(itemTextSize);
         }
+        // Every row shrinks by the same factor, so the zoom keeps its proportion.
+        selectedPaint.setTextSize(selectedPaint.getTextSize() * fitScale);
+        unselectedPaint.setTextSize(unselectedPaint.getTextSize() * fitScale);
     }
 
     protected void drawItems(Canvas canvas, int position) {
         int itemCount = items.size();
+        // updateTextBounds normally sizes the columns; measure again if the item count or the text
+        // size has changed since.
+        if (measuredItemCount != itemCount || measuredTextSize != Math.max(selectedTextSize, itemTextSize)) {
+            measureColumns();
+        }
+        float fitScale = getFitScale();
         // include one extra item above and below the visible ones
         for (int currentYPosition = position - halfVisibleItemCount - 1; currentYPosition <=
                 position + halfVisibleItemCount + 1; currentYPosition++) {
             // Without cycling, positions before 0 or past the last item are left blank.
             if (cyclic || (!cyclic && currentYPosition >= 0 && currentYPosition <= itemCount - 1)) {
-                String itemValue = items.get(getItemIndex(currentYPosition));
                 // text center point in canvas
                 int itemCenterY = centerY + (currentYPosition + halfVisibleItemCount) * itemHeight + scrollOffset;
-                int distanceToCenter = Math.abs(centerLine - itemCenterY);
-                updateColorAndAlpha(distanceToCenter, itemCenterY);
-                setWheelPickerTextSize(distanceToCenter);
-
-                // Only a row within half a row height of centerLine counts as selected. It gets
-                // the selected paint and a unit suffix: the minute string resource for "0" and
-                // "1", and the minutes resource for any other value.
-                if (distanceToCenter < (itemHeight / 2)) {
-                    if ("0".equals(itemValue) || "1".equals(itemValue)) {
-                        itemValue = itemValue + getResources().getString(AppResources3.StringIds.minute);
-                    } else {
-                        itemValue = itemValue + getResources().getString(AppResources3.StringIds.minutes);
-                    }
-                    canvas.drawText(itemValue, centerX, itemCenterY, selectedPaint);
-                } else {
-                    canvas.drawText(itemValue, centerX, itemCenterY, unselectedPaint);
-                }
-            }
+                drawRow(canvas, items.get(getItemIndex(currentYPosition)), itemCenterY, fitScale);
+            }
+        }
+    }
+
+    private void drawRow(Canvas canvas, String itemValue, int itemCenterY, float fitScale) {
+        int distanceToCenter = Math.abs(centerLine - itemCenterY);
+        updateColorAndAlpha(distanceToCenter, itemCenterY);
+        setWheelPickerTextSize(distanceToCenter, fitScale);
+
+        // The middle of the number column lies half a unit column away from centerX: centerX 100
+        // and a unit column of 80 give 60, or 140 with the unit on the left.
+        float unitShift = unitColumnWidth * fitScale / 2;
+        float numberX = unitOnLeft ? centerX + unitShift : centerX - unitShift;
+
+        // Only a row within half a row height of centerLine counts as selected. It gets the
+        // selected paint and the unit.
+        if (distanceToCenter < (itemHeight / 2)) {
+            canvas.drawText(itemValue, numberX, itemCenterY, selectedPaint);
+            updateUnitPaint(distanceToCenter);
+            drawUnit(canvas, itemValue, itemCenterY, fitScale);
+        } else {
+            canvas.drawText(itemValue, numberX, itemCenterY, unselectedPaint);
+        }
+    }
+
+    private void drawUnit(Canvas canvas, String itemValue, int itemCenterY, float fitScale) {
+        // The minute string resource serves "0" and "1", the minutes resource any other value.
+        String unit;
+        if ("0".equals(itemValue) || "1".equals(itemValue)) {
+            unit = getResources().getString(AppResources3.StringIds.minute);
+        } else {
+            unit = getResources().getString(AppResources3.StringIds.minutes);
+        }
+
+        // The unit touches the edge shared by the columns: widths 30 and 80 around centerX 100
+        // span 45 to 155 and meet at 75.
+        float edgeShift = (numberColumnWidth - unitColumnWidth) * fitScale / 2;
+        if (unitOnLeft) {
+            unitPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(unit, centerX - edgeShift, itemCenterY, unitPaint);
+        } else {
+            unitPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(unit, centerX + edgeShift, itemCenterY, unitPaint);
         }
     }
 
     /**
      * The paints keep the sizes and colors read from the fields at this call. Item and selected
-     * text is centered on the x passed to drawText, while the title is left aligned.
+     * text is centered on the x passed to drawText, while the title is left aligned. unitPaint gets
+     * its size, color and alignment only when it is used.
      */
     protected void initPaints() {
         paint = new Paint(getPaintFlag());
@@ -234,6 +343,9 @@
         titlePaint.setTextAlign(Paint.Align.LEFT);
         titlePaint.setColor(titleColor);
         titlePaint.setTextSize(titleTextSize);
+
+        unitPaint = new Paint(getPaintFlag());
+        unitPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -342,11 +454,16 @@
         }
 
         // Measures with the larger of the two text sizes so the enlarged center row fits.
-        paint.setTextSize(Math.max(selectedTextSize, itemTextSize));
-        // Width comes from the title text when there is one, otherwise from the first item only;
-        // an empty list leaves both sizes at 0.
-        maxItemWidth = (int) (TextUtils.isEmpty(titleText) ? paint.measureText(items.get(0)) : paint.measureText(
-                titleText));
+        measureColumns();
+        paint.setTextSize(measuredTextSize);
+        // Width covers the widest number with its unit, and the title if that is wider; an empty
+        // list leaves both sizes at 0.
+        float contentWidth = numberColumnWidth + unitColumnWidth;
+        if (!TextUtils.isEmpty(titleText)) {
+            contentWidth = Math.max(contentWidth, paint.measureText(titleText));
+        }
+        // Rounded up, so that a wheel given exactly this width does not shrink its rows.
+        maxItemWidth = (int) Math.ceil(contentWidth);
 
         Paint.FontMetrics metrics = paint.getFontMetrics();
         maxItemHeight = (int) (metrics.bottom - metrics.top);
